The list of users who liked a topic can end up wrong when a refresh and a further page overlap, or when a further page is asked for twice in a row. Users then appear twice, or the list is cut down to just one later page, because an answer is sorted by the page counter at arrival, not by what was asked. Each answer should be treated as what it was requested as, a refresh should win over anything still under way, and asking for more during a running request should do nothing. Single, non-overlapping requests must behave as today.

The question this class has to answer for every response is whether it replaces datas or extends it. Today the collect block answers it by comparing pageNum with 1 when the response arrives. But pageNum is shared by all requests: loadMore increments it and refresh sets it to 1, both before the request is sent. The value read at arrival therefore describes the most recent call, not the request that produced the response.

With one request at a time the two are the same, so the weakness stays hidden. Nothing in loadMore or refresh prevents an overlap, however: both change pageNum and call load unconditionally, and load launches a new coroutine each time. A user who pulls to refresh while the next page is loading, or a scroll listener that fires twice, is enough to get two requests running together.

Take a list of 48 users and a refresh followed at once by loadMore. Under the present lines refresh sets pageNum to 1 and loadMore raises it to 2. The refresh response with 48 users then finds pageNum at 2, skips datas.clear() and appends, so datas holds 96 entries and most users are there twice. When the page for loadMore arrives with another 48, datas holds 144. Under the new lines loadMore returns early because the refresh is still running, the refresh clears datas, and the list ends with 48 entries.

The opposite order is worse. Suppose datas holds 96 users, loadMore is waiting for the third page with pageNum at 3, and refresh resets it to 1. If the third page arrives first, the present check sees 1, clears datas and leaves only the 48 users of the third page. A successful refresh repairs that shortly afterwards, but if the refresh runs into the first callback, status 1 is posted and the list stays cut down. With the new lines the late page is ignored and the 96 users remain until the refresh delivers.

Calling loadMore twice with the same bean is the simplest case. Both requests carry the same fablousId, so the server presumably returns the same page twice, and both are appended. From 48 users the list grows to 144 where 96 is right, and pageNum ends at 3. With the second call ignored, the list has 96 entries and pageNum is 2.

So I want the kind of a request to travel with the request. A small private PageRequest holds the bean it continues from; a request without a bean is a refresh. That is the same distinction load already makes when it sends an empty id for a null bean, so no new concept is introduced. onPageLoaded then asks request.isRefresh whether to clear datas and no longer consults pageNum for that decision.

The second ingredient is knowing which request counts. load stores its request in latestRequest before launching, and both onPageLoaded and the first callback's handler return at once if their request is no longer the latest. Only refresh can overtake a running request, because loadMore refuses to start while one is running. I compare by identity, since two refreshes carry equal contents and must still be told apart.

The obvious alternative is to keep the Job returned by launch and cancel it when a refresh starts. I decide against it because the result would depend on how clickFabulousGetUserList reacts to cancellation: it might report it through the first callback, or leave the loading dialog open. Letting the old request finish and ignoring its page is less economical with the network, but it leaves the dialog handling exactly as it is. The dismiss call stays ahead of the check for the same reason, so an overtaken refresh still closes the dialog it opened.

Queuing a loadMore that comes during a refresh is another option, and it would be wrong. Its bean comes from the list that the refresh is about to replace, so continuing from it afterwards could leave a gap or an overlap. Ignoring the call is safer, because the user can scroll again once the fresh list is in place. The running request still posts its own list or status, which the screen probably uses to end its loading indicators; that is worth checking in the fragment.

For the refusal to be safe, isRunning must always be cleared, otherwise one lost request would block further pages until the next refresh. The page, the first callback and the message callback each clear it as soon as they handle an answer. The first two do so before touching LiveData, and so does the message callback, because an observer may react synchronously by calling loadMore, and that call works today. In addition, invokeOnCompletion clears the flag when the coroutine ends without any of these, for instance when netWorkManger is null or an exception escapes.

The message callback deliberately does not check whether its request is the latest. It posts the message and calls deleteData for topicId, which concerns the topic as a whole and not a particular page. A topic that is gone is gone whichever request finds out, so suppressing the message would lose information that today's callers receive.

I keep pageNum and its visible sequence of values, because it is a public var and other files may read it. It still goes up before an accepted loadMore, back to 1 on refresh, and down after a short page or the first callback. The order around the status posts also stays: pageNum drops before status 4 and after status 1. An overtaken request no longer touches it, so a late callback cannot undo an increment that belongs to another request. The short-page limit remains 48, and the note beside pageSize has to point to the function that now holds it.

Initialisation order needs care. The constructor ends its init block with refresh(true), which reaches load and assigns latestRequest. A property declared below that block would have its initialiser run afterwards and reset the reference to null, so the very first page would be discarded as outdated. latestRequest therefore sits next to pageNum, above init. The fragment obtains the class through its Factory with the application, the dialog and the topic id, and neither that constructor nor the signatures of refresh and loadMore change.

A test should control when each request is answered. It should pin down that a further page arriving after a refresh has started leaves datas untouched, that loadMore during a refresh sends nothing and leaves pageNum at 1, and that two immediate loadMore calls append one page. It should also check that loadMore works again after a first callback, and that a short second page of 30 users still posts status 4, returns pageNum to 1 and brings datas from 48 to 78. An overtaken request that ends in the first callback should post no status 1, while its message callback should still reach deltopicBean.

@@ -1,8 +1,10 @@
 /*
  * Loads the users who liked a topic, page by page, and exposes them, a status code and a message
  * through LiveData. Each request is keyed by the fablousId of the bean given to loadMore, not by
- * pageNum. pageNum only decides whether a response replaces or extends datas, and it is rolled
- * back after a short page or the first network callback. Both refresh and loadMore go through
+ * pageNum. A page requested without a bean replaces datas, and one requested with a bean extends
+ * it. A page that arrives after a later refresh has started is ignored, and loadMore does nothing
+ * while a request is running. pageNum is raised by loadMore and rolled back after a short page or
+ * the first network callback of the latest request. Both refresh and loadMore go through
  * load, and the constructor calls buryRecord and the first refresh. When the second callback
  * delivers a message, the topic is also deleted from the current user's local database.
  */
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Holds items from all loaded pages; load clears it on page 1 and posts this same instance to
-     * clickFabulousAvatars.
+     * Holds items from all loaded pages; onPageLoaded clears it for a refresh and posts this same
+     * instance to clickFabulousAvatars.
      */
     val datas = mutableListOf<ClickFabulousUsersBean>()
     private val _clickFabulousAvatars = MutableLiveData<List<ClickFabulousUsersBean>?>()
@@ -52,12 +54,22 @@
     private val _netWorkStatus = MutableLiveData<Int?>()
 
     /**
-     * Sent as text in the request; the short-page check in load compares against a literal 48, so
-     * both must change together.
+     * Sent as text in the request; the short-page check in onPageLoaded compares against a literal
+     * 48, so both must change together.
      */
     var pageSize = "48" // 每页数量
 
+    /**
+     * Counts the pages asked for since the last refresh. It does not decide whether a response
+     * replaces or extends datas; the PageRequest behind the response does.
+     */
     var pageNum = 1
+
+    /**
+     * The request started last; pages of any other request are outdated. It must stay above the
+     * init block, which already starts the first request.
+     */
+    private var latestRequest: PageRequest? = null
 
     var netWorkManger: NetWorkManger? = NetWorkManger(app)
 
@@ -68,24 +80,25 @@
         refresh(true)
     }
 
-    private fun load(isShowDialog: Boolean, bean: ClickFabulousUsersBean?) {
+    private fun load(isShowDialog: Boolean, request: PageRequest) {
+        latestRequest = request
         val req = ClickFabluousAvatarsReq.ClickFabluousAvatarsReq01.newBuilder()
             .setTimestamp(System.currentTimeMillis())
             .setPageSize(pageSize)
             .setTopicId(topicId)
-            .setClickFabulousId(bean?.fablousId ?: "")
+            .setClickFabulousId(request.bean?.fablousId ?: "")
             .build()
 
         viewModelScope.launch {
             netWorkManger?.clickFabulousGetUserList(req, if (isShowDialog) dialog else null, {
+                // The dialog is closed even for an outdated request, which may have opened it.
                 if (isShowDialog) {
                     dialog?.dismiss()
                 }
-                _netWorkStatus.value = 1
-                // Undoes the increment made by loadMore, so the next loadMore counts from the same
-                // page again.
-                if (pageNum > 1) pageNum--
+                onPageFailed(request)
             }) { _, msg ->
+                // The message concerns the whole topic, so it counts for outdated requests too.
+                request.isRunning = false
                 _deltopicBean.value = msg
                 deleteData(topicId)
             }?.collect {
@@ -100,19 +113,38 @@
                         item.clickFabulousId
                     )
                 }.toMutableList()
-                if (pageNum == 1) {
-                    datas.clear()
-                }
-                // For example, page 2 returns 30 items: pageNum drops back to 1 and status 4 is
-                // posted, but the 30 items are still appended.
-                if (s.size < 48) {//不够48 则不请求更多了
-                    if (pageNum > 1) pageNum--
-                    _netWorkStatus.value = 4
-                }
-                datas.addAll(s)
-                _clickFabulousAvatars.value = datas
+                onPageLoaded(request, s)
             }
-        }
+        }.invokeOnCompletion {
+            // Covers a request that ends without a page or a callback.
+            request.isRunning = false
+        }
+    }
+
+    private fun onPageLoaded(request: PageRequest, s: List<ClickFabulousUsersBean>) {
+        if (request !== latestRequest) return
+        // Cleared before anything is posted, so an observer may call loadMore right away.
+        request.isRunning = false
+        if (request.isRefresh) {
+            datas.clear()
+        }
+        // For example, page 2 returns 30 items: pageNum drops back to 1 and status 4 is
+        // posted, but the 30 items are still appended.
+        if (s.size < 48) {//不够48 则不请求更多了
+            if (pageNum > 1) pageNum--
+            _netWorkStatus.value = 4
+        }
+        datas.addAll(s)
+        _clickFabulousAvatars.value = datas
+    }
+
+    private fun onPageFailed(request: PageRequest) {
+        if (request !== latestRequest) return
+        request.isRunning = false
+        _netWorkStatus.value = 1
+        // Undoes the increment made by loadMore, so the next loadMore counts from the same
+        // page again.
+        if (pageNum > 1) pageNum--
     }
 
     fun closeDatas() {
@@ -144,8 +176,11 @@
         get() = _netWorkStatus
 
     fun loadMore(bean: ClickFabulousUsersBean) {
+        // During a refresh the bean belongs to a list about to be replaced, and during another
+        // loadMore the same page would be appended twice.
+        if (latestRequest?.isRunning == true) return
         pageNum++
-        load(false, bean)
+        load(false, PageRequest(bean))
     }
 
     fun netWorkFinish() {
@@ -153,10 +188,20 @@
     }
 
     fun refresh(isShowDialog: Boolean) {
-        // Status 5 is posted before the request, and pageNum resets so the response clears datas.
+        // Status 5 is posted before the request, which overtakes any request still running.
         _netWorkStatus.value = 5
         pageNum = 1
-        load(isShowDialog, null)
+        load(isShowDialog, PageRequest(null))
+    }
+
+    /**
+     * One request for a page: bean is the item to continue after, or null for a refresh.
+     */
+    private class PageRequest(val bean: ClickFabulousUsersBean?) {
+        var isRunning = true
+
+        val isRefresh: Boolean
+            get() = bean == null
     }
 
     @StabilityInferred(parameters = 0)
